When sign-in by code fails with an ordinary error, the failure tracking event carries only the errno. One mistyped code therefore looks the same as someone refused over and over on the same cell. Please have that event also report how many sign-ins in a row the server has refused for that cell on this screen. Hitting the code limit counts as a refusal but still sends no event. The run ends when sign-in succeeds, moves on to email verification, or the cell changes. What the user sees, the event name and the errno must stay as they are.

The default branch of the reply switch shows an error, clears the code and sends `tone_p_x_login_fail_sw` with a single value, the errno. Nothing in the presenter remembers that an earlier code was refused, so each event stands alone. Five events with the same errno could be five people who each mistyped once or one person who cannot get in, and the event itself gives no way to tell these apart. The second case is the one worth acting on, so the event should say where in a run of refusals it falls.

The presenter is the right place to hold the run. `CodeFragment` creates it with `new SignInByCodeForgetPresenter(this, context)`, so its fields probably live as long as one visit to the code screen, which is the span I want to measure. The constructor stays as it is and that call keeps compiling. I considered keeping the number on the messenger next to the code, but that object is shared between states, and a tracking counter would then follow the user to screens that have no use for it. Two private fields are enough: the cell the run belongs to and the number of refusals.

The run has to be tied to a cell, because a count that carries over from one number to another would be misleading. The request is asynchronous, so I read the cell once, before the call, and use that same value both for the parameter and inside the callback. If the messenger were to hold another cell by the time the reply arrives, the refusal would still be counted against the cell that was actually sent. The value in the request is the same one the present line reads from `mMessenger.getCell()`, so the request does not change.

Not every errno in the switch means the same thing. Zero ends the run, since the user is in. I clear the count after `saveLoginInfo` and before `finishLogin()`, so the existing order of those two calls is kept and the state is clean before the screen is left. Errno 41012 routes to email verification, which probably means the code itself was accepted, so that ends the run too. If the user comes back to the same presenter and fails again, that is a fresh run.

Errno 41015 needs more thought. It shows the code-limit notice and returns without sending an event. Starting to send one there would raise the volume of an existing event, and anyone comparing totals over time would see a jump with no real cause, so I leave it silent. It is still a sign-in the server turned down, though, so it adds to the count. The next ordinary failure then carries a number that includes it, and the gap in the sequence is honest.

A transport failure is different again. `onFailure` shows the network error string, and there the server has given no verdict that this client knows of. I neither count it nor reset the run, because a dropped connection between two refusals does not make the second one a first try. The code type is deliberately left out of the comparison: someone who switches to another kind of code for the same cell and is refused again is still the same stuck person.

Take cell A with three ordinary refusals of errno 41002 in a row. At present the three events are identical, each holding errno 41002 and nothing else. With the count they hold errno 41002 and `refused_times` 1, 2 and 3. Now take one ordinary refusal for cell A, then 41015, then another ordinary refusal. Today that gives two events differing at most in errno. Afterwards it still gives two events, with `refused_times` 1 and 3. If the last try were for cell B instead, its value would be 1.

The extra value is a new key beside `errno`, and the event name and the errno stay untouched, so whatever reads them today should keep working. Whether the tracking side needs the key registered before it can be queried still has to be checked. The comment above the event and the class description both say what the event contains, so both need to mention the count.

A test should drive the callback with a mocked view and pin the sequences above, plus a reset: refusal, 41012, refusal must report 1 both times. It should also check that 41015 sends no event, and that a transport failure between two refusals leaves the second at 2. The last case worth holding down is the late reply, where the messenger's cell changes after the request goes out and the refusal is still counted for the cell that was sent.

@@ -2,8 +2,9 @@
  * Signs in using the cell, the code type and the code just typed, through the sign-in-by-code
  * endpoint. Errno 0 saves login info and finishes login, 41015 shows the code-limit notice, and
  * 41012 routes to email verification. Anything else shows an error, clears the code and sends a
- * failure tracking event that includes the errno. Code entry comes from BaseCodePresenter, and the
- * cell and code type come from the shared messenger.
+ * failure tracking event that includes the errno and how many sign-ins in a row the server has
+ * refused for the cell. Code entry comes from BaseCodePresenter, and the cell and code type come
+ * from the shared messenger.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class SignInByCodeForgetPresenter extends BaseCodePresenter {
+    // The current run of refused sign-ins: the cell it belongs to and how many there were. It is
+    // only reported with the failure event and never limits what the user can do.
+    private String mRefusedCell;
+    private int mRefusedTimes;
+
     public SignInByCodeForgetPresenter(ICodeView view, Context context) {
         super(view, context);
     }
@@ -33,7 +39,9 @@
         // The typed code is kept on the messenger, so later states reached from here can read it
         // without going back to the view.
         mMessenger.setCode(this.mView.getCode());
-        SignInByCodeParam param = new SignInByCodeParam(this.mContext, getScene()).setCell(mMessenger.getCell()).setCodeType(mMessenger.getCodeType()).setCode(mMessenger.getCode());
+        // Read once, so that a refusal is counted for the cell that was really sent.
+        final String cell = mMessenger.getCell();
+        SignInByCodeParam param = new SignInByCodeParam(this.mContext, getScene()).setCell(cell).setCodeType(mMessenger.getCodeType()).setCode(mMessenger.getCode());
         LoginModel.getInstance(this.mContext).signInByCode(param, new RpcService.Callback<BaseLoginSuccessResponse>() {
             @Override
             public void onSuccess(BaseLoginSuccessResponse baseLoginSuccessResponse) {
@@ -46,12 +54,16 @@
                     case 0:
                         // Login info is stored before finishLogin() is called.
                         LoginStore.getInstance().saveLoginInfo(baseLoginSuccessResponse, SignInByCodeForgetPresenter.this.getMessenger());
+                        SignInByCodeForgetPresenter.this.clearRefusals();
                         SignInByCodeForgetPresenter.this.finishLogin();
                         return;
                     case 41015:
+                        // Counted as a refusal, but no failure event is sent for it.
+                        SignInByCodeForgetPresenter.this.countRefusal(cell);
                         SignInByCodeForgetPresenter.this.mView.showCodeExceedLimit();
                         return;
                     case 41012:
+                        SignInByCodeForgetPresenter.this.clearRefusals();
                         SignInByCodeForgetPresenter.this.goToState(LoginState.STATE_VERIFY_EMAIL);
                         return;
                     default:
@@ -59,8 +71,10 @@
                         // fallback. The code field is then cleared for a new attempt.
                         SignInByCodeForgetPresenter.this.mView.showError(!TextUtils.isEmpty(baseLoginSuccessResponse.error) ? baseLoginSuccessResponse.error : SignInByCodeForgetPresenter.this.mContext.getResources().getString(R.string.login_unify_net_error));
                         SignInByCodeForgetPresenter.this.mView.clearCode();
-                        // This failure event is sent with the errno regardless of login state.
-                        new LoginTracker("tone_p_x_login_fail_sw").add("errno", baseLoginSuccessResponse.errno).send();
+                        // This failure event is sent with the errno and the length of the current
+                        // run of refusals, this one included, regardless of login state.
+                        int refusedTimes = SignInByCodeForgetPresenter.this.countRefusal(cell);
+                        new LoginTracker("tone_p_x_login_fail_sw").add("errno", baseLoginSuccessResponse.errno).add("refused_times", refusedTimes).send();
                         return;
                 }
             }
@@ -74,4 +88,21 @@
             }
         });
     }
+
+    // Adds one refused sign-in for the cell and returns the length of the run so far. A cell other
+    // than the one of the current run starts a new run at 1.
+    private int countRefusal(String cell) {
+        if (!TextUtils.equals(cell, this.mRefusedCell)) {
+            this.mRefusedCell = cell;
+            this.mRefusedTimes = 0;
+        }
+        this.mRefusedTimes++;
+        return this.mRefusedTimes;
+    }
+
+    // Ends the current run, once the server has let the user go on.
+    private void clearRefusals() {
+        this.mRefusedCell = null;
+        this.mRefusedTimes = 0;
+    }
 }
